PlaylistTest repeats the id "Audio543164/playlist_0" in every test that builds the shared four-item list, so changing that id or the list it names means touching every test. The repeat-mode test also checks each move as two separate assertions, one on what the move returned and one on the current index, which makes the sequence hard to read and gives bare true/false failures. The tests should build the shared list in one place and check each move with its result and resulting index together, with failure messages that say which part broke. Every current check stays, and the static builder the other test classes call keeps working.

Five of the tests build their playlist with fixedList(app, "Audio543164/playlist_0"). That string is the id the list is built under, and it is also the thing copiesOfAPlaylistAreTheSamePlaylistByTheirId depends on: two builds from it have to compare as the same playlist. It is written out by hand six times. A typo in one of them would quietly turn a same-playlist check into a different-playlist check. Moving the fixture to another id would also mean hunting down every copy of it.

The static fixedList(Application, String) has to stay as it is. Other test classes call it with exactly those two arguments to get the same list for their own setup. So I keep it and add a no-argument instance overload beside it. The overload passes the test's own app and a single private constant, FIXED_LIST_ID. The one call that deliberately uses a different id, fixedList(app, "Audio543184/playlist_1") in the copies test, stays on the two-argument form. Writing the id out there makes it plain that it is a different list.

I considered a field that holds one shared Playlist. That would not work. The tests change the list's current index, repeat mode and shuffle mode, and the copies test needs two separate builds of it. Each test has to get a fresh list, so a builder method is the right tool, not a shared instance.

The second kind of duplication is in nextAndPreviousFollowTheRepeatMode. Almost every step is an assertTrue or assertFalse on moveToNext or moveToPrevious, followed by an assertEquals on getCurrentIndex. That is five pairs. When one fails, JUnit reports only a bare AssertionError with no message or a bare index, so you cannot tell which half of the step went wrong. I fold each pair into one helper, assertMove(expectedMoved, expectedIndex, moved, playlist). It asserts the returned flag and the current index, each with a message.

The move itself is passed in as the third argument. Java evaluates arguments left to right before the method body runs, so the index is always read after the move has happened, which matches the order of the existing statements.

Here is what each form checks, using the first step. The list sits at index 3 with repeat OFF and the move is moveToNext(COMPLETED). Today that is assertFalse on the result, then assertEquals(3, getCurrentIndex()). With the helper it becomes assertMove(false, 3, ...), which checks the same false and the same 3. The ALL_TRACKS wrap works the same way. A MANUAL next from 3 is expected to return true and land on 0, and moveToPrevious from 0 is expected to return true and land on 3. Those become assertMove(true, 0, ...) and assertMove(true, 3, ...), with the same expected values as before. The last step, moveToPrevious from 0 with repeat OFF, becomes assertMove(false, 0, ...).

One step I leave alone: the refused MANUAL skip under ONE_TRACK. Today that line checks only the returned false and makes no claim about the index. Routing it through the helper would add an index assertion this test has never made. This is meant to be a refactor, so it keeps asserting exactly what it asserts now. Every other check is kept one for one, and all the comments stay true.

The remaining tests need only their builder call changed to fixedList(): the arrays test, the shuffle test, both builds in the copies test, and the parcel test. Their assertions are untouched. The shuffle test's title checks and the parcel round trip do not depend on how the list was obtained, only on it being the same four-item list, and the constant guarantees that. The file header still correctly says fixedList builds the shared list that other tests use. The static signature those callers rely on is unchanged, so they compile and get the same playlist as before.

@@ -37,6 +37,20 @@
                 R.array.Audio543164_track_descriptions, R.array.Audio543164_track_types).build();
     }
 
+    /** The id every test here builds the shared four-item list under. */
+    private static final String FIXED_LIST_ID = "Audio543164/playlist_0";
+
+    /** Builds a fresh copy of the shared four-item list under FIXED_LIST_ID. */
+    private Playlist fixedList() {
+        return fixedList(app, FIXED_LIST_ID);
+    }
+
+    /** Checks what a move returned and where it left the current index. */
+    private static void assertMove(boolean expectedMoved, int expectedIndex, boolean moved, Playlist playlist) {
+        assertEquals("whether the move happened", expectedMoved, moved);
+        assertEquals("current index after the move", expectedIndex, playlist.getCurrentIndex());
+    }
+
     @Test
     public void theArraysGiveAFixedListOfEachKindAndAnExpandableFeed() {
         // Audio543164's arrays give a fixed list, while Audio543184's describe a feed that is
@@ -44,7 +58,7 @@
         assertFalse(Playlist.isExpandable(app, R.array.Audio543164_track_types, R.array.Audio543164_track_files));
         assertTrue(Playlist.isExpandable(app, R.array.Audio543184_track_types, R.array.Audio543184_track_files));
 
-        Playlist playlist = fixedList(app, "Audio543164/playlist_0");
+        Playlist playlist = fixedList();
         assertEquals(4, playlist.getCount());
         assertEquals("Audio543164", playlist.folder);
         assertTrue(playlist.getItem(0).isAsset() && playlist.getItem(1).isAsset());
@@ -58,35 +72,30 @@
 
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
-        Playlist playlist = fixedList(app, "Audio543164/playlist_0");
+        Playlist playlist = fixedList();
         playlist.setCurrentIndex(3);
         // With repeat OFF, finishing the last track stops there and the index stays at 3.
-        assertFalse(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(3, playlist.getCurrentIndex());
+        assertMove(false, 3, playlist.moveToNext(Playlist.AdvanceReason.COMPLETED), playlist);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK replays the track when it completes, but a manual skip past the end is still
         // refused.
-        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(3, playlist.getCurrentIndex());
+        assertMove(true, 3, playlist.moveToNext(Playlist.AdvanceReason.COMPLETED), playlist);
         assertFalse(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps in both directions: 3 goes to 0, and previous from 0 goes back to 3.
-        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.moveToPrevious());
-        assertEquals(3, playlist.getCurrentIndex());
+        assertMove(true, 0, playlist.moveToNext(Playlist.AdvanceReason.MANUAL), playlist);
+        assertMove(true, 3, playlist.moveToPrevious(), playlist);
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
-        assertFalse(playlist.moveToPrevious());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertMove(false, 0, playlist.moveToPrevious(), playlist);
     }
 
     @Test
     public void shuffleVisitsEveryTrackOnceAndKeepsTheItemsInOrder() {
-        Playlist playlist = fixedList(app, "Audio543164/playlist_0");
+        Playlist playlist = fixedList();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffling from index 2 must still lead through all four tracks, each exactly once,
         // before moveToNext returns false.
@@ -105,8 +114,8 @@
 
     @Test
     public void copiesOfAPlaylistAreTheSamePlaylistByTheirId() {
-        Playlist playlist = fixedList(app, "Audio543164/playlist_0");
-        Playlist copy = fixedList(app, "Audio543164/playlist_0");
+        Playlist playlist = fixedList();
+        Playlist copy = fixedList();
         assertTrue(playlist.isSamePlaylist(copy) && playlist.isSameAs(copy));
         // Two builds from the same id match as the same playlist but are not identical.
         assertFalse(playlist.isIdentical(copy));
@@ -122,7 +131,7 @@
 
     @Test
     public void anItemSurvivesAParcelAndTheEmptyItemMatchesNothing() {
-        AudioItem item = fixedList(app, "Audio543164/playlist_0").getItem(2);
+        AudioItem item = fixedList().getItem(2);
         item.artist = "Band";
         item.year = "2024";
         Parcel parcel = Parcel.obtain();
